The flight status screen always opens on the flight number tab unless the caller explicitly asks for the airport search. Someone who mostly searches by airport has to switch tabs on every visit. When the screen is started with no extras at all, it should open on whichever tab was showing when the user last left it, even after the app has been closed. A first visit still starts on the number tab, and a start that carries extras keeps deciding the tab itself. The right tab should open whatever order the tab resource lists them in.

The choice of the first page sits at the end of the pager setup in onCreate. It reads the "byAirports" extra with a default of false and calls setCurrentItem(1) for true and setCurrentItem(0) otherwise. A start that says nothing about tabs therefore looks exactly like a start that asks for the number search. Nothing in that decision knows what the user did last time, so an airport searcher begins on the wrong page each time.

The need is to separate "the caller asked for the number tab" from "the caller asked for nothing". The tempting test is whether "byAirports" is present, but that is too narrow. The header comment says that extras go to the fragment named by the flag, and a missing flag counts as the number search. A caller that passes, say, flight details without the flag rightly expects the number tab to open with them. If I consulted the memory there, the details would land on a tab the user does not see.

So the rule I want is that any extras at all mean the intent decides, exactly as it does today, and only an intent with no extras falls back to the remembered tab. I treat an empty Bundle like a missing one, since it carries no request either. The menu entry probably starts this screen with a bare intent, but that still has to be checked: if it attaches some extra of its own, the memory would never be used from there.

For the storage, instance state is not enough. It lives only as long as the system intends to bring the same activity back, and the point here is a later, fresh visit. The preferences private to the activity, through getPreferences(MODE_PRIVATE), fit better: they survive the process, they need no file name to be chosen, and no other screen has any business with the value.

What to store matters more than where. A page index would be easy, but the header says the tabs and their order come from R.array.flightStatusTabs, so an index saved under one order could point to the other tab after an update. A resource id is worse, because its number can change from build to build. I store a boolean that says whether the airport tab was showing, which is the same vocabulary the intent flag already uses, with false as the default so that a first visit still begins on the number tab.

Storing a kind rather than an index means I have to turn the kind back into a page. The present comment admits the weakness in doing that with constants: it assumes the number tab is at index 0 and the airport tab at index 1. I would rather look the position up in tabTitles by its title resource. findTabPosition does this and falls back to 0, the page the pager starts on, if the title is absent. This also makes an explicit request correct when the array is ordered differently.

Take the usual order, flight then airport, and a user who left the screen on the airport tab. A bare start gives getBooleanExtra the value false under the present lines, so page 0 opens. Under the new lines the extras are null, the stored value is true, the lookup for flightstatus__airport returns 1, and page 1 opens. If the same user arrives with byAirports=false, the extras are not empty, the answer is false, and page 0 opens as it does now.

Now take the reversed order, airport then flight, with byAirports=true. The present lines call setCurrentItem(1), which is the number tab, while the extras belong to the airport fragment. The new lines look up position 0 and show the tab that holds the extras.

That reversed case has a catch. The pager already stands on page 0 before its first layout, and setCurrentItem does not notify listeners when the selected page does not change. The page listener shows and hides the two search buttons, so it would miss the airport tab at the front and the screen could open with the wrong button. When the airport page is already the current one, I call onPageSelected on the listener directly. In every other case I go through setCurrentItem, so the common start on the number tab at page 0 stays as quiet as it is now.

The listener reads activity.tabTitles and the buttons through the getters. Both are in place by the time this block runs, since a byAirports=true start already triggers the same listener from the same spot. The remembered airport start with the usual order takes that very path, so it asks nothing new of the listener.

The moment to record the tab is onPause. Writing on each page change would also work, but it would need a second listener beside pageChangeListener and would write for every swipe. One write when the screen is left says precisely what the task asks: the tab that was showing at that point. It follows that a visit started with an explicit flag also updates the memory when it is left. I accept that, because the alternative is to track who caused each selection, and "where I was last" is the simpler promise to the user.

To read the current page in onPause, the pager has to outlive onCreate, so it becomes a private field instead of a local variable. onCreate allows for a layout without the pager through its null check, and rememberOpenTab follows suit by returning early in that case. I declare onPause public, matching onResume and onCreate in this class. The write uses apply, since nothing waits for it and a blocking write has no place on the main thread during a screen change.

Recreation, such as a rotation, needs no special handling. The pager restores its own saved page after onCreate, and that selection overrides whatever the start logic picked. For a bare intent the two agree anyway, because onPause has just stored the same tab. The comments also have to follow: the header should describe the fallback, and the comment about fixed indexes is no longer true and gives way to one about the lookup.

A test should pin down a few starts with the preference set beforehand: a bare intent with nothing stored opens the number tab, a bare intent with true stored opens the airport tab, and byAirports=false with true stored still opens the number tab. An intent with some unrelated extra and true stored should also open the number tab, since that is the case a careless simplification would break. One more should switch to the airport tab, pause the activity, start a fresh one without extras and expect the airport tab with its own search button visible.

@@ -2,6 +2,9 @@
  * Shows flight status search as two kinds of tab, by flight number and by airport, in a ViewPager.
  * The tabs and their order come from the R.array.flightStatusTabs resource. Intent extras go only
  * to the fragment named by the "byAirports" flag, and the same flag picks the page shown first.
+ * An intent without any extras asks for no tab, so the screen then opens on the tab that was
+ * showing when it was last left; that choice is kept in this activity's private preferences.
+ * Pages are looked up by their title resource, so the order of the array is free.
  * Page changes go to a FlightStatusPageListener built with this activity, which can reach both
  * search buttons and the header image through the public getters. The page title is reapplied on
  * each resume.
@@ -19,6 +22,7 @@
 import aero.developer.iTravel.lao.R;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +41,18 @@
 public class CheckFlightStatusActivity extends DrawerMenuActivity implements AppFragment.BackHandlerHost {
 
     /**
+     * Preference key: true if the airport tab was showing when the screen was last left, false for
+     * the number tab. The kind of tab is stored and not its index, because the order of the tabs
+     * may change with the resource array.
+     */
+    private static final String PREF_LAST_TAB_BY_AIRPORTS = "lastTabByAirports";
+
+    /**
+     * Set in onCreate and read again in onPause to find out which tab is showing.
+     */
+    private ViewPager viewPager;
+
+    /**
      * String resource ids of the tab titles; each entry's id decides which fragment its tab gets.
      */
     public TypedArray tabTitles;
@@ -69,6 +85,50 @@
 
     public ImageView getDestinationImageView() {
         return destinationImageView;
+    }
+
+    /**
+     * Tells which tab to open first: true for the airport tab, false for the number tab.
+     * Any extras in the intent count as a request, and then "byAirports" decides, with a missing
+     * flag meaning the number tab, because that is the tab that receives the extras. Only an
+     * intent without extras falls back to the tab remembered from the last visit.
+     */
+    private boolean shouldOpenAirportTab(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null && !extras.isEmpty()) {
+            return extras.getBoolean("byAirports", false);
+        }
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getBoolean(PREF_LAST_TAB_BY_AIRPORTS, false);
+    }
+
+    /**
+     * Finds the page whose tab has the given title resource. Falls back to the first page if the
+     * array has no such tab.
+     */
+    private int findTabPosition(int wantedTitleResId) {
+        for (int i = 0; i < tabTitles.length(); i++) {
+            if (tabTitles.getResourceId(i, 0) == wantedTitleResId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the kind of the tab that is showing now, for the next start without extras.
+     */
+    private void rememberOpenTab() {
+        if (viewPager == null) {
+            return;
+        }
+
+        int titleResId = tabTitles.getResourceId(viewPager.getCurrentItem(), 0);
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit()
+                .putBoolean(PREF_LAST_TAB_BY_AIRPORTS, titleResId == R.string.flightstatus__airport)
+                .apply();
     }
 
     @Override
@@ -102,7 +162,7 @@
 
         tabTitles = getResources().obtainTypedArray(R.array.flightStatusTabs);
         TabLayout tabLayout = findViewById(R.id.tabs);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
 
         if (viewPager != null) {
 
@@ -148,17 +208,21 @@
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(pageChangeListener);
 
-            // according to intent passed select the fragment to display
-            if(intent != null) {
-                // Assumes the number tab is at index 0 and the airport tab at index 1 of the
-                // array. Example: byAirports=true opens page 1, the airport tab, which is also the
-                // tab that received the extras.
-                if (intent.getBooleanExtra("byAirports", false)) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-
+            // Opens the tab the intent asks for, or the remembered one if it asks for none. The
+            // page is looked up by title resource, so it does not depend on the order of the array.
+            // Example: byAirports=true opens the airport tab, which is also the tab that received
+            // the extras.
+            boolean openAirportTab = shouldOpenAirportTab(intent);
+            int startPage = findTabPosition(openAirportTab
+                    ? R.string.flightstatus__airport
+                    : R.string.flightstatus__flight);
+
+            if (openAirportTab && startPage == viewPager.getCurrentItem()) {
+                // The pager does not announce a page that is already current, so the listener is
+                // told directly; otherwise the airport tab could open with the wrong search button.
+                pageChangeListener.onPageSelected(startPage);
+            } else {
+                viewPager.setCurrentItem(startPage);
             }
 
         }
@@ -178,4 +242,12 @@
         pageTitleView.setText(R.string.flightstatus__pageTitle);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not on each page change, so only the tab showing when the user leaves the
+        // screen counts.
+        rememberOpenTab();
+    }
+
 }
